The attendance screen tests go back to a day without records and stop there. Nothing checks that stepping forward from that day brings today's date and students back, or that today is again the latest day afterwards. The manual attendance test likewise sees one more late student on today, but would not notice if that entry also appeared on the day before. Please cover the round trip between the two days, for plain viewing and after a manual upload, so that a mistake in day switching shows up in the tests. All existing checks should stay.

The present checks on an earlier day end at the no-info state. The test waits until the hint reads the no_infos_response string and the late total reads 0, then asserts that the list has 0 items, and that is its last statement. From there the teacher's obvious next tap is forward again, and this test does not make it. If the screen kept the empty list, or stayed on the earlier date, this test would still pass.

The manual attendance test has a similar gap. After pausing and resuming the today screen it waits for the late total to equal late + 1 and finishes. That shows the new label is counted, but not which day it is counted on. A screen that added the entry to whatever day is displayed would satisfy that wait just as well as a correct one.

Both gaps need the same action: tap last or next, then wait until the neighbouring day is really there. I want that in one helper, because deciding when a day has arrived is the delicate part. Tapping and reading the date straight away is not enough: the label may change before the answer for that day has been shown. So stepDay remembers the old date text, taps the given button, and waits for a different date together with an expected number of rows.

For an empty day the row count alone is weak, since a list could be cleared on the tap before anything is loaded. When zero rows are expected, the helper therefore also requires the hint to read no_infos_response, which is the same signal the existing test waits for. The hint view may not be present at first; in that case text throws, and waitUntil treats a throw as not holding yet, so I need no separate null check. When rows are expected the hint is not consulted, because I do not want to pin down what happens to that view once students are back.

I considered passing the expected late total to the helper instead of the row count. It would suit the manual test but is poor for plain viewing: a day whose late total happens to be 0 looks the same as the empty day before it. Going from 3 rows to 0 and back to 3 separates the two states whatever the totals are. The manual test can still check its totals with waits of its own after each step. The helper is an instance method, since it relies on waitUntil, which I only know to be called from test methods; that is the safe form whether or not waitUntil is static.

The new viewing test opens today, waits for 3 rows and keeps the date text. One step back must give 0 rows and the hint. The forward step must give 3 rows, and the date it returns must equal the one kept at the start. A list of the right length could still hold the wrong content, so I also wait for position 1 to be Chen Jie with two attendance entries. That is a wait rather than a plain assertion because a row may not be bound on the first look.

The same test then covers the boundary. The forward tap from the earlier day is allowed, so the toast 已经是最新了 must not have been shown by then, and showedToast lets me assert exactly that. The following tap on next starts from today, so it must show that toast and leave the date alone. Checking the absence first matters: without it, a toast wrongly raised by the first tap could pass for the one expected from the second.

In the manual test, take a baseline of 1 late student. Today the test waits for the text 2 after the resume and is done. With the additions it waits for 2, steps back and waits for 0, then steps forward and waits for 2 again. A leak of the entry into the day before would leave a nonzero total there, and the second wait would not hold.

For the plain round trip, suppose a fault makes next stay on the earlier day. The existing test ends at 0 items and notices nothing. In the new test stepDay keeps seeing the old date and 0 rows instead of a changed date and 3 rows, so the wait never holds and the test should fail there.

I also add a small assertion to the existing empty-day test that the date text no longer equals today's, since an empty list under an unchanged date would be wrong too. The class comment gets a sentence about the helper. One assumption remains: the stub server probably still gives three rows for today after a manual upload, because the label concerns a student already in the class, but that is worth confirming when the test is first run.

@@ -3,11 +3,14 @@
  * each test, loginAs logs teacher1 in and stores class c101 as the last picked class, so the
  * screens load that class. Helpers lay views out at 1080x1920 so RecyclerView rows exist. Each
  * test opens AttendanceTodayActivity or ManualSignAttendanceActivity, runs the main looper until
- * the answers are shown, then checks rows, totals, toasts and dialogs.
+ * the answers are shown, then checks rows, totals, toasts and dialogs. stepDay moves the today
+ * screen to a neighbouring day and waits until that day is shown.
  */
 package com.eltelix.edu.teacher.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps R.id.last or R.id.next and waits until another date with the given number of rows is
+     * shown; returns the new date text.
+     */
+    private String stepDay(AttendanceTodayActivity a, int button, int rows) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        String before = text(a, R.id.tv_date);
+        a.findViewById(button).performClick();
+        // An empty list alone may only mean that the answer is still missing, so a day without rows
+        // must show the hint as well.
+        waitUntil("the day next to " + before, () -> !text(a, R.id.tv_date).equals(before)
+                && rv.getAdapter().getItemCount() == rows
+                && (rows > 0 || text(a, R.id.tv_nodata_hint).equals(a.getString(R.string.no_infos_response))));
+        return text(a, R.id.tv_date);
+    }
+
     static ActivityController<AttendanceTodayActivity> openToday() {
         // As the conversation list's attendance row and the attendance push start it: a plain intent.
         Intent intent = new Intent(EleduApplication.getInstance(), AttendanceTodayActivity.class);
@@ -146,6 +165,27 @@
         waitUntil("the no-info hint", () -> a.findViewById(R.id.tv_nodata_hint) != null
                 && text(a, R.id.tv_nodata_hint).equals(a.getString(R.string.no_infos_response)) && text(a, R.id.tv_late).equals("0"));
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertNotEquals(today, text(a, R.id.tv_date));
+    }
+
+    @Test
+    public void nextFromAnEarlierDayBringsTodayBack() {
+        AttendanceTodayActivity a = openToday().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        waitUntil("today's attendance", () -> rv.getAdapter().getItemCount() == 3);
+        String today = text(a, R.id.tv_date);
+
+        stepDay(a, R.id.last, 0);
+        assertEquals(today, stepDay(a, R.id.next, 3));
+        // The rows must be today's again, with both periods of the second student.
+        waitUntil("Chen Jie's row", () -> ((TextView) row(rv, 1).findViewById(R.id.name)).getText().toString().equals("Chen Jie")
+                && ((LinearLayout) row(rv, 1).findViewById(R.id.ll_attendance_state)).getChildCount() == 2);
+
+        // The step to today was allowed, so only the tap after it may show the toast.
+        assertFalse(ShadowToast.showedToast("已经是最新了"));
+        a.findViewById(R.id.next).performClick();
+        assertEquals("已经是最新了", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, text(a, R.id.tv_date));
     }
 
     @Test
@@ -203,6 +243,13 @@
         // student.
         today.pause().resume();
         waitUntil("one more late student", () -> text(today.get(), R.id.tv_late).equals(String.valueOf(late + 1)));
+
+        // The entry belongs to today only: the day before still counts nobody late.
+        stepDay(today.get(), R.id.last, 0);
+        waitUntil("no late student the day before", () -> text(today.get(), R.id.tv_late).equals("0"));
+        // Back on today the late student is counted again.
+        stepDay(today.get(), R.id.next, 3);
+        waitUntil("the late student again", () -> text(today.get(), R.id.tv_late).equals(String.valueOf(late + 1)));
     }
 
     @Test
